The execution screen always opens on its first enabled section, and there is no way to choose another. This is most visible for external projects. The toolbar reads "Assign Task" and the tab strip is hidden, yet the page shown is Installation or Documentation whenever those sections are enabled. With swiping off, the user cannot leave that page. Callers should be able to name the section to open with an "initialSection" intent extra. External projects should land on Assign Task when that section exists. Hosted fragments should be able to find out which section is showing and move to another one.

Today onCreate reads the intent and then builds the pager in setupViews. Each enabled section appends a fragment and a title to two parallel lists, in a fixed order: Installation, then Documentation, then Assign Task. The adapter gets the fragment list, TabLayoutMediator gets the titles, and setUserInputEnabled(false) turns swiping off. Nothing ever sets the pager's current item, so the first enabled section is always the one that opens.

That order causes a real mismatch for external projects. When fromExternalProject is true, setupToolbar gets "Assign Task" as its title and ViewUtils.hide removes the tab strip. The comment beside that branch says the user stays on the first page. Suppose the project has installation, documentation and assign-task flags all at 1 and the user has installation access. Then tabTitles is Installation, Documentation, Assign Task, and the page shown is Installation under a toolbar that says Assign Task. The strip is hidden and swiping is off, so there is no way to reach the assign-task page at all. ExternalProjectListActivity launches this screen through ViewUtils.launchWithIntent, so this is the path external users actually take.

The non-external case has a smaller gap. A caller that wants to open straight on documentation, for example, has no way to say so. The only route is to open on the first enabled section and make the user tap a tab. A fragment has the same gap: ExecutionDocumentationFragment already casts its activity to this class. If a fragment wants to send the user to another section when the strip is hidden, nothing lets it do so.

I want one piece of section navigation that covers all three needs. First, a public intent extra key, "initialSection", whose value is a section title. Second, public constants for the three titles, so callers and setupViews share one spelling instead of repeating "Installation", "Documentation" and "Assign Task" as bare literals. The constants keep exactly those strings, so the tab text the user sees and the toolbar title stay the same. Third, a way to pick the starting page, plus a way to ask for or change the current section later.

I key sections by title rather than by position, because positions shift with the flags. If installation is disabled, Documentation moves from position 1 to 0. A caller that passed an index would then land on the wrong page. A title always names the same section, and indexOf on tabTitles turns it into the right position for whichever sections are enabled. The titles double as identifiers, which works because they are already unique per section.

The starting page follows a short rule in a private resolver. An explicit request in the intent wins. If there is none and fromExternalProject is true, the section defaults to Assign Task, which matches the toolbar title. Whatever section comes out of that, if it is not in tabTitles (disabled, misspelled, or null), the page falls back to 0, which is today's behaviour. So a caller that passes nothing and is not external sees exactly what it sees now.

I apply the starting page right after the mediator attaches and swiping is disabled, and only when the saved-state bundle is null. On recreation ViewPager2 probably restores its own current item from its saved view state after onCreate. Forcing the initial section again would either be overwritten or, worse, throw away the page the user had moved to. So setupViews now takes the bundle that onCreate receives and checks it. I call setCurrentItem only when the resolved page is above 0. Page 0 is already current, and this also skips the call entirely when no section is enabled and the adapter is empty. I pass false for smooth scroll so the screen simply opens on the right page. The mediator's own page callback should then select the matching tab in the strip, which keeps the hidden or visible strip consistent with the pager.

For fragments I add two public members. getCurrentSection returns the title at the pager's current item, or null if that position is outside tabTitles, which happens when nothing is enabled. I read the position from the pager instead of keeping a separate field. That way the answer stays right whether the page changed through a tab tap, through the restore after recreation, or through the other new method. showSection takes a title, looks up its index, and moves the pager there without smooth scrolling. It returns true, or false when the section is not enabled, and in that case it leaves the page alone. Because showSection checks the index before touching getBinder, calling it with an unknown title never reaches the uninitialized-binder throw.

I considered updating the toolbar title inside showSection for external projects. It would keep the title in step if a fragment moves away from Assign Task. But setupToolbar is a BaseActivity method whose side effects I would have to check before calling it a second time, and the default landing page already fixes the mismatch that exists today. I leave the title alone. I also leave the order of sections and the flag conditions exactly as they are. The installation tab still needs both the project flag and the user's installation access to equal 1.

Several comments become false and need mending. The one on the external-project branch says the user stays on the first page; it should instead say the page changes only through the initial section or showSection. The one above setUserInputEnabled says the pager moves only when a tab is selected; showSection is now a second way. The onCreate comment lists what setupViews reads from loadIntentExtras, and that list now includes the requested section.

A second example checks the fallback. Say documentation is 0, the intent asks for "Documentation", and installation and assign task are both enabled. tabTitles is Installation, Assign Task, indexOf returns -1, and the page stays at 0, as today. Now the same project with no request and fromExternalProject true. Today it shows Installation. With the new rule it resolves Assign Task to index 1 and opens there, matching the toolbar. If assign task were also disabled, it would fall back to 0 again.

The existing test reaches tabs through getBinder().tabs.getTabAt(...).select(), and that still works. The tabs are still created by the mediator, and selecting one still moves the pager. The fragment's cast to ExecutionActivity is unaffected too. The one behaviour a caller will notice is that external-project launches now open on Assign Task when it is enabled, rather than on the first section.

Tests should pin several things down. With no extra and not external, the current item is 0. With "initialSection" naming an enabled section, the pager and the selected tab are at that section's index. With it naming a disabled section, the page is 0. For an external launch without the extra, the current item is Assign Task's index. getCurrentSection should return the shown title. showSection on a disabled title should return false and leave the item unchanged, and on an enabled title should return true and move both the pager and the selected tab.

@@ -49,6 +49,15 @@
 
 public final class ExecutionActivity extends BaseActivity {
     /**
+     * Optional intent extra naming the section to open first. Its value is one of
+     * SECTION_INSTALLATION, SECTION_DOCUMENTATION or SECTION_ASSIGN_TASK; a section that is not
+     * enabled for the project falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "initialSection";
+    public static final String SECTION_INSTALLATION = "Installation";
+    public static final String SECTION_DOCUMENTATION = "Documentation";
+    public static final String SECTION_ASSIGN_TASK = "Assign Task";
+    /**
      * Read from the intent in loadIntentExtras; when true it changes the toolbar title and hides
      * the tab strip.
      */
@@ -60,6 +69,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ModulePermission permission = new ModulePermission();
     private String projectId = "";
+    /**
+     * Section asked for by the launching intent, or null when the caller did not name one.
+     */
+    private String requestedSection;
     private ProjectDetailResponse.ExecutionTab executionTab = new ProjectDetailResponse.ExecutionTab();
     private ArrayList<String> tabTitles = new ArrayList<>();
     public java.util.Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -76,6 +89,56 @@
 
     public final boolean getFromExternalProject() {
         return this.fromExternalProject;
+    }
+
+    /**
+     * Position of the given section in tabTitles, or -1 when that section is not enabled for
+     * this project.
+     */
+    private final int indexOfSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        return this.tabTitles.indexOf(section);
+    }
+
+    /**
+     * Picks the page to open first. An explicit request from the intent wins; otherwise an
+     * external project opens on Assign Task, matching its toolbar title. A section that is not
+     * enabled falls back to the first page.
+     */
+    private final int resolveInitialPage() {
+        String section = this.requestedSection;
+        if (section == null && this.fromExternalProject) {
+            section = SECTION_ASSIGN_TASK;
+        }
+        int index = indexOfSection(section);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Title of the section the pager shows, or null when no section is enabled.
+     */
+    public final String getCurrentSection() {
+        int position = getBinder().pager.getCurrentItem();
+        if (position < 0 || position >= this.tabTitles.size()) {
+            return null;
+        }
+        return this.tabTitles.get(position);
+    }
+
+    /**
+     * Moves the pager to the named section. Swiping is off and the tab strip is hidden for
+     * external projects, so this is how a hosted fragment sends the user to another section.
+     * Returns false, leaving the page unchanged, when the section is not enabled.
+     */
+    public final boolean showSection(String section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            return false;
+        }
+        getBinder().pager.setCurrentItem(index, false);
+        return true;
     }
 
     private final void loadIntentExtras() {
@@ -84,6 +147,8 @@
         this.projectId = stringExtra == null ? "" : stringExtra;
         getIntent().getStringExtra("project_name");
         this.fromExternalProject = getIntent().getBooleanExtra("isFromExternalProject", false);
+        // Optional; resolveInitialPage decides what a missing or disabled section means.
+        this.requestedSection = getIntent().getStringExtra(EXTRA_INITIAL_SECTION);
         // Both this extra and "permission" are required; checkNotNull throws if the caller left
         // either out, which fails onCreate.
         ProjectDetailResponse.ExecutionTab executionTab = getIntent().getParcelableExtra("executionTab");
@@ -96,7 +161,7 @@
         this.permission = permission;
     }
 
-    private final void setupViews() {
+    private final void setupViews(Bundle savedState) {
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_execution);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.layout.activity_execution)");
         setBinder((TabPagerBinding2) contentView);
@@ -104,23 +169,23 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         // setupToolbar reads fromExternalProject here, so loadIntentExtras must have run before
         // this call.
-        setupToolbar(toolbar, this.fromExternalProject ? "Assign Task" : "Execution", true);
+        setupToolbar(toolbar, this.fromExternalProject ? SECTION_ASSIGN_TASK : "Execution", true);
         // The installation tab needs both the project's flag and the logged-in user's installation
         // access to equal 1; either alone is not enough.
         if (this.executionTab.getInstallationTab() == 1 && getLoginData().getInstallationAccess() == 1) {
             this.fragments.add(new ExecutionInstallationFragment(this.projectId, this.permission));
-            this.tabTitles.add("Installation");
+            this.tabTitles.add(SECTION_INSTALLATION);
         }
         if (this.executionTab.getDocumentationTab() == 1) {
             this.fragments.add(new ExecutionDocumentationFragment(this.projectId, this.permission));
-            this.tabTitles.add("Documentation");
+            this.tabTitles.add(SECTION_DOCUMENTATION);
         }
         if (this.executionTab.getAssignTaskTab() == 1) {
             this.fragments.add(new ExecutionAssignTaskFragment(this.projectId, this.permission));
-            this.tabTitles.add("Assign Task");
+            this.tabTitles.add(SECTION_ASSIGN_TASK);
         }
         // Only the tab strip is hidden; the pager still holds every enabled page, but with swiping
-        // off the user stays on the first one.
+        // off the page changes only through the initial section or showSection.
         if (this.fromExternalProject) {
             TabLayout tabLayout = getBinder().tabs;
             Intrinsics.checkNotNullExpressionValue(tabLayout, "mBinder.tabLayout");
@@ -139,8 +204,17 @@
         TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> configureTab(this, tab, position);
         // attach() creates one tab per adapter page and calls configureTab for each position.
         new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach();
-        // With user input off, the pager moves only when a tab is selected.
+        // With user input off, the pager moves only when a tab is selected or showSection is
+        // called.
         getBinder().pager.setUserInputEnabled(false);
+        // On a fresh launch open the requested section; after recreation the pager keeps the page
+        // it was on, so the saved position is left alone.
+        if (savedState == null) {
+            int initialPage = resolveInitialPage();
+            if (initialPage > 0) {
+                getBinder().pager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
@@ -175,10 +249,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must come first: setupViews uses projectId, executionTab, permission and
-        // fromExternalProject.
+        // Must come first: setupViews uses projectId, executionTab, permission,
+        // fromExternalProject and requestedSection.
         loadIntentExtras();
-        setupViews();
+        setupViews(bundle);
     }
 
     public final void setBinder(TabPagerBinding2 tabPagerBinding2) {
